The support popup always opens with focus on the Ko-fi button, and a caller has no say in that. On a gamepad the focused button is what the next confirm press activates. A popup that appears unprompted can therefore start the Ko-fi action by accident, and someone who usually watches ads has to navigate there every time.

Let the caller choose which of the three buttons has focus on opening. Ko-fi stays the default, and it also stands in when watch-ads is chosen but ads are not available. Ads that arrive while the popup is open must not move that target.

The popup creates one `FocusRequester`, called `primaryFocusRequester`, and uses it in two places. It goes to `GamepadOverlayShell` as `defaultFocusRequester`, and it goes to the Ko-fi button as `requester`. The comment above that button says it is the only one tied to the requester. The opening focus is therefore fixed, and no parameter of `SupportPopup` can influence it.

With touch input this hardly matters, but this popup lives in a gamepad shell, where the focused button receives the next confirm press. Clicking Ko-fi runs `onKofi()` and then `dismiss()`. If the popup appears while a user is already pressing confirm for something else, the popup may close again with the Ko-fi action started. A caller that shows the popup on its own initiative would reasonably want to open on skip, while a caller that knows the user's habit might want watch-ads.

The choice has three possible values, one for each button, so I model it as a small enum, `SupportPopupFocus`, with the entries `Kofi`, `WatchAds` and `Skip`. A Boolean such as "focus skip" would cover only one of the two cases above. Accepting a `FocusRequester` from the caller would be worse, because the caller has no means of attaching it to a button inside the popup.

Reordering the buttons so that the preferred one comes first is another possibility. I decide against it, because the order and the colours tell the user which choice the popup recommends, and only the starting position is in question here. The KDoc also says that only `watchAdsAvailable` changes the layout, and that sentence stays true if the new parameter affects nothing but focus.

Each button needs a requester of its own. The Ko-fi button already shows that `SettingsFilledActionButton` accepts one through `requester`, so I pass one to the other two buttons in the same way. The alternative is a single requester handed to whichever button is chosen, with something else for the rest. That depends on what the parameter's default is and whether it accepts null, which I would have to check. Three remembered requesters avoid the question, and the existing reason for `remember` applies to each of them.

The important edge case is `WatchAds` while `watchAdsAvailable` is false. The middle button sits inside `if (watchAdsAvailable)`, so in that state it is not composed and its requester is attached to nothing. Requesting focus through an unattached `FocusRequester` is an error in Compose, or at best leaves nothing focused. The shell must never receive that requester, so `orFallback` turns `WatchAds` into `Kofi` when the button is not offered. Ko-fi is the natural stand-in, because it is always composed and is already the default.

Availability can also change while the popup is open. Suppose the caller asks for `WatchAds`, no ad is ready, and the popup opens on Ko-fi. If an ad becomes available a moment later and I resolve the target from the current flag alone, `defaultFocusRequester` changes from the Ko-fi requester to the watch-ads one. The shell probably requests focus again when that argument changes, which would pull focus away from a user who has already moved to another button. I therefore remember the availability at the first composition in `watchAdsAtOpen`, and I treat the button as a valid target only if ads were there at that time and still are.

The opposite change is covered by the same condition. If ads were available at the start and then go away, the middle button leaves the composition and the combined value becomes false, so the default target falls back to the Ko-fi requester. Whether focus actually lands there at that moment depends on the shell and still has to be checked. What I can guarantee here is that the shell always holds a requester whose button is composed. If ads then come back, the target is watch-ads again, which I accept as a very rare sequence.

Two examples show the difference. With `watchAdsAvailable = true`, the present code gives the shell the Ko-fi requester and offers the caller no alternative. With `initialFocus = SupportPopupFocus.WatchAds` added, `watchAdsAtOpen` is true, `orFallback(true)` returns `WatchAds`, and the shell receives `watchAdsFocusRequester`. With the same `initialFocus` but `watchAdsAvailable = false`, `orFallback(false)` returns `Kofi`, and the shell receives `kofiFocusRequester`, which is attached to the same button as today.

For compatibility, `initialFocus` comes last in the parameter list and defaults to `SupportPopupFocus.Kofi`. A call that uses named arguments, or five positional ones, still compiles and still opens on Ko-fi. The one form that would break is a call that passes `onDismiss` as a trailing lambda, because the last parameter is then no longer a function. Five callbacks and flags are probably passed by name, but a quick search for call sites is worthwhile. Placing the parameter before `onDismiss` would break fully positional calls instead, so neither position is free of risk.

Opening on `Skip` has one visual consequence. The skip button comes last, and the header says that the content scrolls when it overflows. On a very short window, focusing skip may therefore scroll the title out of sight. That is ordinary bring-into-view behaviour, and it only concerns callers that ask for `Skip`, so I add nothing to counter it.

Several comments have to change with the code. The file header says that the Ko-fi button's requester is the shell's default target, and the comment on the Ko-fi button says it is the only one tied to `primaryFocusRequester`. Both become false. The note above the watch-ads condition says that the focus target stays the same without ads, which now holds only if the caller did not ask for `WatchAds`, so it should describe the fallback instead.

Tests should first pin down `orFallback` as a plain unit: `WatchAds` becomes `Kofi` only for false, while `Kofi` and `Skip` come back unchanged for both values. A Compose UI test should then open the popup without `initialFocus` and expect focus on Ko-fi, and repeat this with `Skip` and `WatchAds` to see each button focused. The most valuable case opens with `WatchAds` and no ads, moves focus to skip, switches `watchAdsAvailable` to true, and asserts that the new button appears while skip keeps focus.

@@ -2,9 +2,10 @@
  * Shows a support prompt inside a gamepad overlay shell, with a title, a centred message and a
  * column of full-width action buttons: Ko-fi, an optional watch-ads button and skip. Each button
  * runs its own caller-supplied callback and then the shell's dismiss lambda, so the popup closes
- * after any choice. The Ko-fi button's focus requester is also passed to the shell as its default
- * focus target. Padding, spacing and corner radius come from the settings popup metrics and
- * dimension resources, and the content scrolls vertically when it overflows.
+ * after any choice. The caller can choose which button has focus when the popup opens. That is the
+ * Ko-fi button by default, and also when the watch-ads button is chosen but not offered. Padding,
+ * spacing and corner radius come from the settings popup metrics and dimension resources, and the
+ * content scrolls vertically when it overflows.
  */
 package com.obnelia.launcher.ui.home.support
 
@@ -42,9 +43,32 @@
 import com.obnelia.launcher.ui.overlay.overlayWindowFill
 
 /**
+ * The button that has focus when [SupportPopup] opens. A caller that shows the popup unprompted may
+ * prefer [Skip], so that a confirm press meant for something else does not start the Ko-fi action.
+ */
+enum class SupportPopupFocus {
+    Kofi,
+
+    /** Replaced by [Kofi] when the watch-ads button is not offered. */
+    WatchAds,
+
+    Skip;
+
+    /**
+     * Returns the entry that can really take focus. The requester of a button that is not composed
+     * is attached to nothing, so the shell must never receive it as its default target.
+     */
+    internal fun orFallback(watchAdsOffered: Boolean): SupportPopupFocus =
+        if (this == WatchAds && !watchAdsOffered) Kofi else this
+}
+
+/**
  * Only watchAdsAvailable changes the layout: when it is false, the middle button is not composed
  * at all. onDismiss goes straight to the shell, while the three action callbacks are called only
  * from their buttons.
+ *
+ * initialFocus only selects the shell's default focus target. The order, colours and callbacks of
+ * the buttons do not depend on it.
  */
 @Composable
 fun SupportPopup(
@@ -53,20 +77,36 @@
     onKofi: () -> Unit,
     onWatchAds: () -> Unit,
     onDismiss: () -> Unit,
+    initialFocus: SupportPopupFocus = SupportPopupFocus.Kofi,
 ) {
     val soundManager = LocalSoundManager.current
     val contentPadding = dimensionResource(R.dimen.settings_popup_shell_content_padding)
     val metrics = viewSettingsPopupMetrics()
     val sectionSpacing = metrics.sectionSpacing
     val rowSpacing = metrics.labelSpacing
-    // The requester is remembered so the shell and the Ko-fi button share one instance across
+    // The requesters are remembered so the shell and the buttons share the same instances across
     // recompositions. A new instance on each recomposition would no longer be attached to the
     // button that holds focus.
-    val primaryFocusRequester = remember { FocusRequester() }
+    val kofiFocusRequester = remember { FocusRequester() }
+    val watchAdsFocusRequester = remember { FocusRequester() }
+    val skipFocusRequester = remember { FocusRequester() }
+
+    // Ads that become available while the popup is open add their button but do not become the
+    // default target, since the user may already have moved to another button. Ads that go away
+    // take their button with them, so the target then falls back to Ko-fi.
+    val watchAdsAtOpen = remember { watchAdsAvailable }
+    val focusTarget = initialFocus.orFallback(
+        watchAdsOffered = watchAdsAtOpen && watchAdsAvailable,
+    )
+    val openingFocusRequester = when (focusTarget) {
+        SupportPopupFocus.Kofi -> kofiFocusRequester
+        SupportPopupFocus.WatchAds -> watchAdsFocusRequester
+        SupportPopupFocus.Skip -> skipFocusRequester
+    }
 
     GamepadOverlayShell(
         onDismiss = onDismiss,
-        defaultFocusRequester = primaryFocusRequester,
+        defaultFocusRequester = openingFocusRequester,
         animation = OverlayAnimation.CenterScale(),
         modifier = Modifier.overlayWindowFill(viewSettingsPopupSpec()),
         cornerRadius = dimensionResource(R.dimen.settings_popup_shell_corner_radius),
@@ -97,7 +137,7 @@
             Spacer(modifier = Modifier.height(rowSpacing))
 
             // onKofi runs before dismiss, so the caller's action starts while the popup is still
-            // shown. This button is the only one tied to primaryFocusRequester.
+            // shown. This button is always composed, which makes it a safe fallback focus target.
             SettingsFilledActionButton(
                 text = stringResource(R.string.support_popup_kofi),
                 onClick = { onKofi(); dismiss() },
@@ -106,11 +146,11 @@
                     .fillMaxWidth()
                     .height(52.dp),
                 icon = Icons.Filled.Favorite,
-                requester = primaryFocusRequester,
+                requester = kofiFocusRequester,
                 color = MaterialTheme.colorScheme.primary,
             )
-            // With no ads available, skip sits one sectionSpacing below the Ko-fi button, and the
-            // focus target stays the same.
+            // With no ads available, skip sits one sectionSpacing below the Ko-fi button, and a
+            // caller that chose this button for the opening focus gets the Ko-fi button instead.
             if (watchAdsAvailable) {
                 SettingsFilledActionButton(
                     text = stringResource(R.string.support_popup_watch_ads),
@@ -120,6 +160,7 @@
                         .fillMaxWidth()
                         .height(52.dp),
                     icon = Icons.Filled.PlayCircle,
+                    requester = watchAdsFocusRequester,
                     color = MaterialTheme.colorScheme.secondary,
                 )
             }
@@ -133,6 +174,7 @@
                     .fillMaxWidth()
                     .height(52.dp),
                 icon = Icons.Filled.Close,
+                requester = skipFocusRequester,
                 color = MaterialTheme.colorScheme.surfaceVariant,
             )
         }
